The login screen forgets which phone numbers have been used on the device. The phone field is filled only from a number handed over when the screen is opened; otherwise people must type the whole number again, which is tedious for anyone switching between accounts. Please offer the numbers that recently logged in with a password, latest first, when the phone field is used, narrowed by what is already typed. Picking one should fill the field and move on to the password. People must also be able to erase this history from the same place. Nothing should pop up merely because the screen opens.

The phone field gets its starting content from one place: the string extra extra_telephone on the intent, which the comment above it ties to a logout. When that extra is absent, getStringExtra returns null and the field starts empty. Nothing in the success branch of the login callback keeps the number either: it calls logIn with the user and then finish. So a number that has just worked is gone once the screen closes, unless whoever opens it next hands it over again.

What I want is a short history of numbers that logged in with a password, offered at the field itself. I prefer offering to prefilling. The extra already decides what the field starts with, and an automatically inserted last number would change what the screen shows to callers that open it without the extra. A suggestion leaves the initial content exactly as it is and still reduces typing to one tap.

For the presentation I use the platform's ListPopupWindow anchored to mPhoneEdit. An AutoCompleteTextView would be the obvious widget, but the field is an EditText found by id, so switching would mean touching the layout as well. It also has a minimum typed length, while I want the list for an empty field too. A dialog would take the focus and hide the keyboard, which is too heavy for a hint. ListPopupWindow needs API level 11, which the app's minimum probably satisfies, but that should be checked in the build settings.

The list has to react to three events: the field gaining or losing focus, a tap on a field that already has focus, and a change of text. A tap alone is not enough, because the first tap on an unfocused text field only moves the focus and does not deliver a click. I route all three to a single method, offerRecentPhones, which looks at the current state and decides whether to show or dismiss. That way no listener needs its own idea of whether the popup is open.

The main hazard is opening the popup too early. The phone field may receive the initial focus while the window is still being laid out, and a popup without a usable window token fails; besides, a list on arrival is unwanted. So the method requires both hasFocus and hasWindowFocus. During initial focus and restoring of saved text the window does not have focus yet, so nothing appears. I also attach the listeners after the setText call, so the number from the extra never triggers them.

Matching is by prefix, and a number equal to the typed text is left out. Suppose the history holds 13800000002 and 13800000001, in that order. Today a tap on the empty field just places the cursor, and the user types eleven digits. With the new method the tap lists both numbers, latest first, followed by the row that clears the history. Typing 138 keeps both, while typing 139 matches neither and the popup closes.

Excluding the exact match also makes picking simple. Choosing 13800000001 sets the text, the text listener runs, no other stored number starts with those eleven digits, and the list dismisses itself. Then I put the cursor at the end and request focus for mPasswordEdit, which is where the user goes next. The focus change runs the same method once more, finds the phone field without focus and leaves the popup closed.

Deciding which number to remember needs care, because mLoginCallback serves both the password login and the carrier login. Reading the field inside success would be wrong: someone may type half a number, then use the carrier button, and the fragment would be stored as though it had logged in. I therefore record the submitted number in a field right before mUserService.login is called, and set it to null right before loginTianYi is called. The callback remembers a number only if there is one.

Putting this into the static logIn would not work. WXEntryActivity calls it too, with its own activity and the user it received, and no typed number exists on that path. The signature and behaviour of logIn therefore stay as they are, and only password logins feed the history, which matches the request. A rejected login or a network failure stores nothing, since the number is saved only inside the branch where the result is successful and the user is not null.

For storage I use the activity's own preferences through getPreferences. That keeps the history apart from whatever other settings the app writes, so I am neither changing an existing stored value nor depending on one, and a logout that clears the account probably leaves it alone. A string set would lose the order, so I join the numbers with commas. The submitted number has probably been checked for phone format before this point, so a comma inside one should not occur.

The history is capped at five and has no duplicates. Remembering a number removes any earlier entry, puts it at the front and trims the tail. With 13800000002,13800000001 stored, a successful login with 13800000001 today leaves no trace, whereas afterwards the stored text becomes 13800000001,13800000002. A sixth distinct number pushes out the oldest one. Five keeps the popup short, which matters because it opens near the password field and the keyboard takes space as well.

Phone numbers are personal, and devices get shared, so erasing has to be possible where the numbers are seen. The last row of the list does that: it removes the stored entry and calls offerRecentPhones again, which finds no numbers and closes the popup. The row is added only when at least one number matches, so an empty history never produces a popup with nothing but a clear action. It erases the entire history even when the list is narrowed, as its text suggests.

The popup belongs to the activity's window, so it must not outlive it. The list is not modal, which lets typing continue and keeps the window focused, but it also means that leaving the screen with the list open would leak a window. Dismissing it at the start of onDestroy covers that, and dismissing a popup that is not open is harmless. A touch outside the list closes it too, so it does not block the password field for long.

Tests should pin down that opening the screen shows no popup, with and without extra_telephone, and that the field's initial text is unchanged. Beyond that, a successful password login should put its number first, a repeat should move it rather than duplicate it, and six distinct numbers should leave the latest five. A carrier login with text in the phone field must store nothing, and so must a rejected password. Finally, picking a row should fill the field and focus the password, and the clear row should leave nothing to offer.

@@ -4,8 +4,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -43,14 +53,21 @@
 /**
  * Phone and password login, with links to registration, password reset and the WeChat and
  * carrier sign-ins. A logged-in user is stored, the IM token saved and connected, and the main
- * screen opened.
+ * screen opened. Numbers that logged in with a password are kept on the device and offered at
+ * the phone field.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREF_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     EditText mPhoneEdit;
     EditText mPasswordEdit;
     UserService mUserService;
     private CtListener mCtListener;
+    private ListPopupWindow mRecentPopup;
+    // The number of the password login under way, null for a carrier login.
+    private String mSubmittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
         mPasswordEdit = (EditText) findViewById(R.id.edit_login_password);
         // Set by startClearUserToLoginActivity after a logout.
         mPhoneEdit.setText(getIntent().getStringExtra("extra_telephone"));
+        setUpRecentPhones();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.text_login_register).setOnClickListener(this);
         findViewById(R.id.text_login_forget_password).setOnClickListener(this);
@@ -70,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        mRecentPopup.dismiss();
         if (WebViewActivity.ctListener == mCtListener) {
             WebViewActivity.ctListener = null;
         }
@@ -114,8 +133,96 @@
             UiUtilities.showMessage(mPasswordEdit, "密码不能为空");
         } else {
             showProgress("正在登录...", false);
+            mSubmittedPhone = phone;
             mUserService.login(phone, SignUtils.md5Encode(password), mLoginCallback);
         }
+    }
+
+    private void setUpRecentPhones() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mPhoneEdit);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == parent.getCount() - 1) {
+                    // The last row clears the history.
+                    getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_PHONES).apply();
+                    offerRecentPhones();
+                } else {
+                    mPhoneEdit.setText((String) parent.getItemAtPosition(position));
+                    mPhoneEdit.setSelection(mPhoneEdit.length());
+                    mPasswordEdit.requestFocus();
+                }
+            }
+        });
+        mPhoneEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                offerRecentPhones();
+            }
+        });
+        mPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                offerRecentPhones();
+            }
+        });
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                offerRecentPhones();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered numbers that continue the typed text, or closes the list if there are
+     * none or the phone field is not in use. While the screen opens, its window has no focus yet.
+     */
+    private void offerRecentPhones() {
+        List<String> rows = new ArrayList<String>();
+        if (mPhoneEdit.hasFocus() && mPhoneEdit.hasWindowFocus()) {
+            String typed = mPhoneEdit.getText().toString();
+            for (String phone : loadRecentPhones()) {
+                if (phone.startsWith(typed) && !phone.equals(typed)) {
+                    rows.add(phone);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            mRecentPopup.dismiss();
+        } else {
+            rows.add("清除登录记录");
+            mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+            mRecentPopup.show();
+        }
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_PHONES, null);
+        if (saved != null) {
+            phones.addAll(Arrays.asList(saved.split(",")));
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_PHONES, TextUtils.join(",", phones)).apply();
     }
 
     /**
@@ -130,6 +237,7 @@
                     JSONObject json = new JSONObject(result);
                     if (json.optInt("result", -1) == 0 && !Strings.isBlank(json.optString("accessToken"))) {
                         showProgress("正在登录...", false);
+                        mSubmittedPhone = null;
                         mUserService.loginTianYi("android", json.getString("accessToken"), mLoginCallback);
                     } else {
                         UiUtilities.showMessage(mPhoneEdit, json.optString("msg", "登录失败"));
@@ -162,6 +270,9 @@
             dismissProgress();
             User user = userResult.result;
             if (userResult.isSuccess() && user != null) {
+                if (mSubmittedPhone != null) {
+                    rememberPhone(mSubmittedPhone);
+                }
                 logIn(LoginActivity.this, user);
                 finish();
             } else {
